A coupon customization tells the screen which count is chosen and whether the plus and minus buttons may be used, but not how many more items the customer may still add. With a large maximum, the only way to take everything is to tap up one step at a time. Please expose the number still available as something the screen can bind to, and offer a single action that takes all of it, along with a signal for when that action does more than one tap on plus. Both values must also be right on a restored instance, and existing callers must keep working unchanged.

The model already holds everything needed to answer how many more can be added: maxCount is the upper bound and selectedCount is the observable with the current count. What it publishes from them is only three yes or no answers. hasSelection is true when maxCount is above zero, canDecrease is true when the count is above zero, and canIncrease is true when the count is below maxCount. A screen can enable its buttons from that, but it cannot say that three more are available, and it has no ready action for taking them in one go.

A caller could try to work this out alone, but the accessor names make that a trap. The class comment states it plainly: getSelectedCount returns the maxCount field, and getMaxCount returns the current value of selectedCount. Someone who writes setSelectedCount(getMaxCount()) to jump to the top simply applies the current count again, and someone who subtracts getSelectedCount from getMaxCount gets a value with the wrong sign. I don't want to swap those accessors, because other code probably relies on what they return today. It is safer for the arithmetic to live inside this class, where the fields can be used directly.

So I add an ObservableInt named remainingCount, an ObservableBoolean named canSelectRemaining, and an action named selectRemaining. The two observables sit beside the existing ones as public final fields with getters, in the same shape as canIncrease and getCanIncrease. The binding classes already obtain the button flags, the label and the count through such getters, so a layout can pick up the new values the same way. Nothing on screen changes until a layout does so.

The natural place to refresh the values is updateButtons. According to the class comment every count change goes through applyCount, and that ends in updateButtons, which already derives its flags from the same two inputs. If I computed the remainder in the new getter instead, a bound view would get a plain number and would not hear about later changes. An observable that is set wherever the button flags are set stays in step with them without any additional listener.

I keep the calculation in a small private method, updateRemaining, rather than writing it straight into updateButtons, because the constructor used for restoring needs it too. That constructor takes the saved flags as arguments and assigns them. Calling updateButtons there would recompute hasSelection, canIncrease and canDecrease over the values that were passed in, which nobody is asking for. Calling only updateRemaining fills the two new observables and leaves the three passed flags alone.

The saved form deserves care. The restoring constructor has a fixed parameter list that the Parcelable side depends on, so I leave its signature as it is. Both new values follow entirely from maxCount and selectedCount, which are already handed to it, so storing them would only create a second copy that could disagree. I mark the fields transient, which Parceler honours by skipping them, and work them out again on restore. The class comment currently says the second constructor only assigns what it is given, and that sentence has to be corrected along with this.

Order matters in the counting constructor. The comment there says that setMaxCount must run before applyCount, and either call can reach updateButtons. The new observables therefore have to exist before both, so I create them right after canDecrease. If they were created after the calls, updateRemaining would run on a null field and the constructor would fail.

Take a maximum of 5 with a starting count of 2. Under the present lines canDecrease and canIncrease are both true, and neither tells a screen how many are left. With the new lines remainingCount is also 3 and canSelectRemaining is true. After selectRemaining the count is 5, remainingCount is 0, canSelectRemaining is false, canIncrease is false and canDecrease stays true. Today a customer tapping plus would need three separate steps up to reach that count.

Now take a maximum of 3 with a count of 2. canIncrease is true both before and after, and remainingCount becomes 1. I make canSelectRemaining false here, because the condition is a remainder greater than 1. One tap on plus already takes the last item, so a second control that does exactly the same would only add clutter. The number itself still reads 1, so a text such as one more available remains possible.

selectRemaining passes maxCount to applyCount and needs no guard of its own. The range described in the class comment runs from zero to the maximum, so the maximum is always acceptable when it is not negative. When the count is already at the top, the same value is set again, and ObservableInt does not notify its listeners for an equal value. With a maximum of 0 it applies 0, and both the remainder and the signal stay at 0 and false. The action is therefore safe to call even when canSelectRemaining is false, including when just one item is left.

Existing callers should notice nothing. The factory creates these models through the counting constructor, whose parameters do not change, and the old getters keep their names and types. One limit remains: selectedCount and maxCount are public, so code that sets them directly bypasses updateButtons. That already leaves the button flags stale today, and the new values share the same behaviour.

A test should pin down the remainder and the signal for a fresh instance at counts 0, 2, 4 and 5 of 5, so that the step from true to false at a remainder of 1 is fixed. It should check that raising the maximum from 3 to 4 at a count of 3 gives a remainder of 1, and that selectRemaining ends at the maximum from any starting count. A last case should use the restoring constructor with button flags that deliberately disagree with the count, and assert that they come through untouched while the remainder is correct.

@@ -4,9 +4,11 @@
  * applies the starting count. Each count change goes through applyCount, which checks the range
  * and refreshes the hasSelection, canIncrease and canDecrease flags through updateButtons.
  * getSelectedCount returns the maxCount field, while getMaxCount returns the current value of the
- * selectedCount observable; isAvailable, setMaxCount and updateButtons all read the current count
- * through getMaxCount. The second constructor only assigns the values it is given and serves the
- * Parcelable wrapper.
+ * selectedCount observable; isAvailable, setMaxCount, updateButtons and updateRemaining all read
+ * the current count through getMaxCount. updateButtons also refreshes remainingCount and
+ * canSelectRemaining through updateRemaining, and selectRemaining raises the count to the maximum
+ * in one go. The second constructor serves the Parcelable wrapper: it assigns the values it is
+ * given and works out only remainingCount and canSelectRemaining, which are not saved.
  */
 package fi.valrano.app.ui.viewmodel.coupons;
 
@@ -50,6 +52,20 @@
 
     @NonNull
     public final ObservableBoolean canIncrease, canDecrease;
+
+    /**
+     * How many more can be chosen before the count reaches maxCount. It follows from maxCount and
+     * selectedCount, so it is transient and worked out again when an instance is restored.
+     */
+    @NonNull
+    public final transient ObservableInt remainingCount;
+
+    /**
+     * Whether selectRemaining is worth offering. It is true only while more than one can still be
+     * added, because a single step up already covers the last one.
+     */
+    @NonNull
+    public final transient ObservableBoolean canSelectRemaining;
 
     public CouponMultiProductCustomizationViewModel(
         @NonNull CouponType type,
@@ -72,6 +88,8 @@
         this.selectedCount = new ObservableInt(0);
         this.canIncrease = new ObservableBoolean();
         this.canDecrease = new ObservableBoolean();
+        this.remainingCount = new ObservableInt();
+        this.canSelectRemaining = new ObservableBoolean();
 
         // setMaxCount must run first because applyCount checks the count against maxCount. For
         // example, maxCount 3 and production 2 gives count 2 with both buttons enabled. With
@@ -107,6 +125,11 @@
         this.canIncrease = canIncrease;
         this.canDecrease = canDecrease;
         this.addOnProductId = addOnProductId;
+        this.remainingCount = new ObservableInt();
+        this.canSelectRemaining = new ObservableBoolean();
+
+        // Not updateButtons, because the flags passed in are kept exactly as they were saved.
+        updateRemaining();
     }
 
     @NonNull
@@ -212,6 +235,26 @@
     public ObservableBoolean getHasSelection()
     {
         return hasSelection;
+    }
+
+    public ObservableInt getRemainingCount()
+    {
+        return remainingCount;
+    }
+
+    public ObservableBoolean getCanSelectRemaining()
+    {
+        return canSelectRemaining;
+    }
+
+    /**
+     * Raises the count to the maximum in one go. At the maximum this changes nothing, so it may
+     * be called whatever canSelectRemaining holds.
+     */
+    public final void selectRemaining()
+    {
+        // The field is used on purpose: getMaxCount would give the current count instead.
+        applyCount(maxCount);
     }
 
     public final void updateButtons()
@@ -224,5 +267,16 @@
         final boolean hasSelection = this.hasSelection.get();
         canDecrease.set(hasSelection && currentCount > 0);
         canIncrease.set(hasSelection && currentCount < maxCount);
+        updateRemaining();
+    }
+
+    private void updateRemaining()
+    {
+        // The field is the upper bound and getMaxCount is the current count. For example, maxCount
+        // 5 with a count of 2 leaves 3 and offers selectRemaining, while a count of 4 leaves 1 and
+        // does not.
+        final int remaining = maxCount - getMaxCount();
+        remainingCount.set(remaining);
+        canSelectRemaining.set(remaining > 1);
     }
 }
